The HTTP utility tests only look at what comes back, never at what actually went out. Nothing checks that doGet sends a GET with the URL's query string left intact, that it sends no body, or that doPostSync really uses POST. The only non-200 status covered is 404, although the test name promises null for any status other than 200. The server should record each request's method and URI so the tests can check them. The tests should also cover a GET with a query string and a server error status.

Today the local server's handler records just one thing per request: the body, which goes into received. It then answers 404 for /missing and 200 for every other path. The GET test checks the returned text for /ok and null for /missing. The POST test checks the returned text, the encoded form body, the callback thread, and null from /missing. What neither test sees is the request line itself. If doGet quietly stripped or re-encoded the query, or if doPostSync sent a GET with a body, every current assertion would still pass.

The smallest way to see the request line is a second queue beside received. The handler adds the method and the request URI to it, for example "GET /ok?a=1". I want a separate queue rather than folding the method into received, because received's string is already compared exactly against "name=Ann%20Lee&sig=a%2Ab%2Bc%2F%3D". Changing what it holds would mean loosening that check. I give the new queue the same capacity of 4 as received, and the same comment style on the field.

The handler must add to the new queue before it answers, just as it does with the body. That ordering is what lets the tests use a plain poll once the client call has returned, without a timeout. The existing comment about recording before answering has to grow to cover the method and URI, and the class header comment, which describes what the handler records and which statuses it sends, has to be brought up to date as well.

For the status I add one more path. /broken answers 500, /missing keeps 404, and everything else keeps 200. The test name says null "when not 200", but only 404 is exercised now. With HttpURLConnection a 404 and a 500 take slightly different routes, because getInputStream raises FileNotFoundException for the first and a plain IOException for the second. So a 500 is a real second case and not a repeat. I stop at 500 and do not add a 2xx status other than 200. The file's own comments only promise null for a 404, so that is as far as I go in pinning down what the utility does.

The new GET test fetches /ok?a=1&b=x%20y. Today nothing would notice if the query were dropped. With the new queue, the request entry must read "GET /ok?a=1&b=x%20y", and the URI's string form keeps the percent escape as sent. The body queue must hold "", which shows that doGet writes no body. The returned text is still "first\r\nsecond\r\n", since the handler answers the same body whatever the query.

In the POST test, once the first answer has arrived, the request entry must be "POST /ok". After the /missing call has answered "null", the entry must be "POST /missing". That confirms the method on the error path too, where only the callback value is checked today.

On capacity: JUnit 4 builds a fresh test instance for each method, so each test starts with empty queues. The GET test now makes three requests and leaves three entries in each queue unread, one under the limit of four. The new GET test makes one request. The POST test makes two and reads both request entries. No handler call can hit the full-queue exception.

No existing assertion is weakened. The /ok and /missing outcomes stay exactly as they are, the form-encoding check is unchanged, and the thread check still runs. The only new imports are none, since the queue types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpURLConnectionUtil's GET and POST against a local JDK HttpServer on a free loopback
- * port. The handler records each request body in received and answers with a two-line body: status
- * 404 for the path /missing, and 200 for any other path.
+ * port. The handler records each request's method and URI in requests and its body in received,
+ * and answers with a two-line body: status 404 for the path /missing, 500 for the path /broken,
+ * and 200 for any other path.
  */
 package com.galvidex.sdk.util.http;
 
@@ -33,18 +34,24 @@
      * Capacity 4; add throws once four bodies are waiting unread.
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+    /**
+     * Method and request URI of each request, as "GET /ok?a=1"; capacity 4, like received.
+     */
+    private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The body is recorded before answering, so by the time the client gets a response its
-            // request is already queued.
+            // The method, URI and body are recorded before answering, so by the time the client gets
+            // a response its request is already queued.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
             byte[] body = "first\nsecond".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -61,9 +68,18 @@
     @Test
     public void getGivesTheBodyWithCrlfLinesOrNullWhenNot200() {
         // Each line, the last one included, comes back ending in CRLF, so first\nsecond becomes
-        // first\r\nsecond\r\n; a 404 gives null.
+        // first\r\nsecond\r\n; a 404 or a 500 gives null.
         assertEquals("first\r\nsecond\r\n", HttpURLConnectionUtil.doGet(base + "/ok"));
         assertNull(HttpURLConnectionUtil.doGet(base + "/missing"));
+        assertNull(HttpURLConnectionUtil.doGet(base + "/broken"));
+    }
+
+    @Test
+    public void getSendsAGetWithTheQueryKeptAndNoBody() {
+        assertEquals("first\r\nsecond\r\n", HttpURLConnectionUtil.doGet(base + "/ok?a=1&b=x%20y"));
+        // The handler queues before answering, so both entries are there once doGet has returned.
+        assertEquals("GET /ok?a=1&b=x%20y", requests.poll());
+        assertEquals("", received.poll());
     }
 
     @Test
@@ -87,10 +103,12 @@
         // needs no wait. A different thread shows that the callback does not run on the caller's
         // thread.
         assertNotEquals(Thread.currentThread(), threads.poll());
+        assertEquals("POST /ok", requests.poll());
 
         HttpURLConnectionUtil.doPostSync(base + "/missing", params, body -> answers.add(String.valueOf(body)));
         // String.valueOf turns the null body into "null", since an ArrayBlockingQueue rejects null
         // elements.
         assertEquals("null", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST /missing", requests.poll());
     }
 }
